The loading code in the online music fragment is harder to follow than it needs to be. The two preference keys are string literals repeated wherever they are read or written. The media URL for a category entry is worked out twice. The per-entry copy is built inline inside two nested conditions. Boolean flags are written through if/else branches that only pick true or false. Event dispatch mixes early returns with an else-if chain. I want this logic to read plainly, with each key and each derived value defined once. Stored keys, events and results must stay exactly as they are.

This fragment does two jobs that involve preferences and derived values. loadInBackground decides whether the bundled archive has been extracted. loadMostDownloaded turns the host category's download list into locally playable copies. Both work, but they repeat themselves in ways that make a later change easy to get half right.

The clearest case is the pair of preference keys. "local_is_zip" appears twice in loadInBackground, once for the read and once for the write. "Most Download" appears three times in loadMostDownloaded, twice in the if/else write and once in the read that drives setShowMostDownload. A typo in one spot would split the read from the write with no error anywhere. I want one private constant per key, KEY_LOCAL_EXTRACTED and KEY_MOST_DOWNLOAD, holding exactly the current strings. The values cannot change, because saved preferences on devices already use them. Only the spelling in the source moves to one place.

In loadInBackground, extracted is declared without a value and then set in an if/else on whether preferences is null. That is a single short-circuit expression: preferences != null && preferences.getBoolean(KEY_LOCAL_EXTRACTED, false). The && keeps getBoolean from running on a null object, which is the only reason the branch exists. The existing comment about missing preferences still describes it. If preferences is null, the old code gives extracted = false and the new expression also gives false, so extraction is still attempted. The comment about writing the flag only after extractMusicZip returns stays true, because that order does not change.

The biggest gain is in the loop of loadMostDownloaded. Today, an entry passes two nested ifs: a non-null album art path, then queryStatus(getMediaUrl(path)) == 3. Inside both, ten lines build a new Audio, and one of them calls getMediaUrl(audio.getAlbumArtPath()) again for the copy's album art path. So every kept entry computes its media URL twice, and the status lookup and the stored URL could drift apart if only one call were edited. I will compute mediaUrl once per entry, after the null check, and pass it both to queryStatus and to the construction.

The construction itself moves into a private method, toDownloadedAudio(Audio audio, String mediaUrl). It copies id, title, artist, thumbnail, genre and composer, sets the album art path to mediaUrl, sets data to getFilePath of that path, and sets the duration to the int cast of getAudioDuration on the data. The long comment explaining why a new Audio is built instead of changing the category entry moves onto the method as its doc comment. That is where it belongs now. I am not turning this into a general clone of Audio. It is a domain conversion from a category entry to a downloaded track, and only this loop needs it.

With the construction gone, the loop can drop a nesting level. Entries with a null album art path hit a continue. Its comment still says they are skipped before any status lookup, and that stays true because getMediaUrl and queryStatus run only after the check. Only entries whose status is exactly 3 reach toDownloadedAudio and arrayList.add. The order of the list does not change, since entries are still visited in the order of category.getDownloadMusics().

I considered computing the URL before the null check to flatten things further. That would call getMediaUrl with a null path, which the current code never does, and the comment promises otherwise. The check stays first.

The "Most Download" write is an if/else that stores true when arrayList.size() equals the category size and false otherwise. That is putBoolean(KEY_MOST_DOWNLOAD, arrayList.size() == category.getDownloadMusics().size()). The comment above it, with the ten-of-ten, seven-of-ten and empty-category examples, still describes the comparison exactly. I also thought about feeding that boolean straight into setShowMostDownload instead of reading the preference back. If the store ever fails to keep a value, the read-back could differ from the local value, so that would be a behaviour change. I leave the read as it is and only swap in the constant.

onItemChanged mixes two styles. Placeholder and CategoryEvent each act and return, then ItemListEvent and EmptyEvent form an else-if chain. Nothing follows the chain inside the adapter null check, so those returns only end the method early. A single chain of Placeholder, CategoryEvent, ItemListEvent, EmptyEvent behaves the same and reads as one dispatch. The comment about events being dropped while the adapter is null still sits above it and stays accurate.

Take a category with three entries: one with a null album art path, and two whose media URLs report status 3. Today the first is skipped, and each of the other two calls getMediaUrl twice, four calls in total. Two copies are built, the size check compares 2 with 3, and "Most Download" is stored as false, so setShowMostDownload receives true if the adapter already holds items. After the refactor the first is skipped at the continue, getMediaUrl runs twice in total, and the same two copies appear in the same order with the same fields. The flag is false and the section shown. With a category of two entries both at status 3, both versions store true and hide the section.

The only observable difference is that getMediaUrl runs once per entry instead of twice for kept entries. Judging by how it is used, it is probably a pure mapping from path to URL, but that still has to be checked in DownloadHelper. If it had side effects or could return different URLs on successive calls, the old code could query one URL and store another. The new code ties the two together, which I would count as a fix rather than a regression. Everything else stays as it is: the public loadMostDownloaded signature the activity calls, the cast to OnlineMusicActivity, the log line and the mostDownloaded assignment.

A test should pin down the mixed category above. It should check the count, the order and the fields of the copies: album art path equal to the media URL, and data equal to getFilePath of it. It should check the stored flag under the unchanged key "Most Download", for both a partial and a complete category. For loadInBackground, a test should check that with null preferences, extraction is still attempted and "local_is_zip" is written as true afterwards. A dispatch test should send each of the four event types to onItemChanged and check that exactly one adapter action happens for each.

@@ -45,6 +45,11 @@
 
 public class OnlineMusicFragment extends ThemedFragmentBase implements AudioEditCallback {
 
+    /** Preference key recording that the bundled music archive has been extracted. */
+    private static final String KEY_LOCAL_EXTRACTED = "local_is_zip";
+    /** Preference key recording that every category entry has been downloaded. */
+    private static final String KEY_MOST_DOWNLOAD = "Most Download";
+
     private AudioListAdapter adapter;
 
     private EmptyView emptyView;
@@ -80,19 +85,14 @@
     protected Object loadInBackground(Object param) {
         List<Audio> list = new ArrayList();
         try {
-            boolean extracted;
             SharedPreferences preferences = Preferences.getInstance().getPreferences();
             // Missing preferences count as not yet extracted, so extraction is attempted.
-            if (preferences != null) {
-                extracted = preferences.getBoolean("local_is_zip", false);
-            } else {
-                extracted = false;
-            }
+            boolean extracted = preferences != null && preferences.getBoolean(KEY_LOCAL_EXTRACTED, false);
             if (!extracted) {
                 OnlineMusicManager.getInstance().extractMusicZip(this.activity);
                 // The flag is written only after extraction returns; if extraction throws, the
                 // flag stays false and the next load tries again.
-                Preferences.getInstance().putBoolean("local_is_zip", true);
+                Preferences.getInstance().putBoolean(KEY_LOCAL_EXTRACTED, true);
             }
             List<Audio> loadLocalMusic = OnlineMusicManager.getInstance().loadLocalMusic(this.activity);
             if (loadLocalMusic != null) {
@@ -113,26 +113,14 @@
                 List arrayList = new ArrayList();
                 for (Audio audio : category.getDownloadMusics()) {
                     // Entries without an album art path are skipped before any status lookup.
-                    if (audio.getAlbumArtPath() != null) {
-                        // Status is looked up by the media URL, and only entries whose status is 3
-                        // are kept. The local file path comes from the same URL.
-                        if (DownloadHelper.queryStatus(DownloadHelper.getMediaUrl(audio.getAlbumArtPath())) == 3) {
-                            // A new Audio is built rather than the category entry being changed:
-                            // its album art path becomes the media URL, its data the local file
-                            // path for that URL, and its duration is read from that file and cast
-                            // to int.
-                            Audio copy = new Audio();
-                            copy.setId(audio.getId());
-                            copy.setTitle(audio.getTitle());
-                            copy.setArtist(audio.getArtist());
-                            copy.setThumbnail(audio.getThumbnail());
-                            copy.setGenre(audio.getGenre());
-                            copy.setComposer(audio.getComposer());
-                            copy.setAlbumArtPath(DownloadHelper.getMediaUrl(audio.getAlbumArtPath()));
-                            copy.setData(DownloadHelper.getFilePath(copy.getAlbumArtPath()));
-                            copy.setDuration((int) AppHelper.getAudioDuration(copy.getData()));
-                            arrayList.add(copy);
-                        }
+                    if (audio.getAlbumArtPath() == null) {
+                        continue;
+                    }
+                    // Status is looked up by the media URL, and only entries whose status is 3
+                    // are kept. The local file path comes from the same URL.
+                    String mediaUrl = DownloadHelper.getMediaUrl(audio.getAlbumArtPath());
+                    if (DownloadHelper.queryStatus(mediaUrl) == 3) {
+                        arrayList.add(toDownloadedAudio(audio, mediaUrl));
                     }
                 }
                 Log.d("TAG", new StringBuilder().append("mostDownloaded: ").append(arrayList.size()).toString());
@@ -140,19 +128,35 @@
                 // The flag is true when every category entry was kept. For example, 10 entries
                 // with 10 downloads give true, and 10 entries with 7 give false. An empty category
                 // also gives true, because 0 equals 0.
-                if (arrayList.size() == category.getDownloadMusics().size()) {
-                    Preferences.getInstance().putBoolean("Most Download", true);
-                } else {
-                    Preferences.getInstance().putBoolean("Most Download", false);
-                }
+                Preferences.getInstance().putBoolean(KEY_MOST_DOWNLOAD,
+                        arrayList.size() == category.getDownloadMusics().size());
                 if (this.adapter != null && this.adapter.getAudioList().size() > 0) {
                     // The most-downloaded section is shown only when some entries are not yet
                     // downloaded, and only once the adapter already holds a list.
-                    this.adapter.setShowMostDownload(!Preferences.getInstance().getBoolean("Most Download"));
+                    this.adapter.setShowMostDownload(!Preferences.getInstance().getBoolean(KEY_MOST_DOWNLOAD));
                     refreshTheme();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new Audio for a downloaded category entry rather than changing the entry itself:
+     * its album art path becomes the media URL, its data the local file path for that URL, and
+     * its duration is read from that file and cast to int.
+     */
+    private Audio toDownloadedAudio(Audio audio, String mediaUrl) {
+        Audio copy = new Audio();
+        copy.setId(audio.getId());
+        copy.setTitle(audio.getTitle());
+        copy.setArtist(audio.getArtist());
+        copy.setThumbnail(audio.getThumbnail());
+        copy.setGenre(audio.getGenre());
+        copy.setComposer(audio.getComposer());
+        copy.setAlbumArtPath(mediaUrl);
+        copy.setData(DownloadHelper.getFilePath(copy.getAlbumArtPath()));
+        copy.setDuration((int) AppHelper.getAudioDuration(copy.getData()));
+        return copy;
     }
 
     @Override
@@ -194,13 +198,9 @@
         if (this.adapter != null) {
             if (item instanceof Placeholder) {
                 this.adapter.notifyDataSetChanged();
-                return;
-            }
-            if (item instanceof CategoryEvent) {
+            } else if (item instanceof CategoryEvent) {
                 this.adapter.setCategory(((CategoryEvent) item).category);
-                return;
-            }
-            if (item instanceof ItemListEvent) {
+            } else if (item instanceof ItemListEvent) {
                 ItemListEvent itemListEvent = (ItemListEvent) item;
                 this.adapter.setDisplayList(itemListEvent.items);
                 // The last row is updated with the new items as its payload, after the adapter's
